The club matches tab loads its data once, when the view is created, and never again while it stays on screen. When the club has live matches, their scores and states go stale. The user has to leave the tab and come back to see changes, and even that works only if the view happens to be rebuilt. While live matches are shown and the tab is in front, the list should update itself in the background. It should not show a loading spinner, jump back to the top, or blank the list when an update fails. It should stop as soon as nothing is live or the tab is not visible.

Today the fragment makes exactly one request per view. onActivityCreated calls executeService("37", false) when the binding succeeded. The result goes through sendDataTobeShown into fillingViews, which builds the flattened list of header entries and matches and hands it to a new adapter. After that nothing asks for the data again. The live section is built the same way as the others: a header made from R.string.live_matches_title followed by the live matches. Once it is on screen it is a snapshot. On a screen whose whole point is a club's matches, that snapshot of live games is the weak spot.

The fragment already tracks when it is on screen. isStarted and isVisible gate the analytics call, and setUserVisibleHint fires as the user swipes between the pager's pages. The fragment is created by the team profile pager adapter, so swipes between tabs are exactly when visibility changes. That gives me a natural place to hang a refresh: keep re-requesting while there are live matches and the fragment is both resumed and visible, and stop otherwise.

For timing I want a main-thread android.os.Handler with a single Runnable posted via postDelayed, at an interval held in a constant of one minute. Scheduling always calls removeCallbacks first, so at most one refresh is ever pending, however many lifecycle callbacks ask for one. The runnable sends the same request the first load sends. I pull "37" into a constant so both call sites share it. I keep the second argument as false, as it is today, so the base class treats a refresh exactly like the initial load.

There are two other shapes the code suggests. I reject both. One is to reuse isStarted as the "on screen" condition and clear it in onStop. But isStarted is never cleared today, and the analytics gating depends on that. Clearing it would change when setUserVisibleHint reports a screen view. Instead the refresh condition uses the platform's isResumed() together with the existing isVisible field. It is driven from new onResume and onPause overrides, and the analytics path stays untouched. The other shape is to always poll, live or not. Fixtures and results do not change minute to minute, so polling only while the last shown result had live matches keeps the traffic to when it is useful.

The refresh must not feel like a reload. Three things in the present code would make it one. First, initializeRecycleView creates a fresh adapter and a fresh LinearLayoutManager every time. A refresh would therefore snap the list back to the top while the user is reading results further down. I let initializeRecycleView take a flag. On a refresh it saves the old layout manager's state with onSaveInstanceState and restores it into the new one with onRestoreInstanceState, which needs android.os.Parcelable. On a first load the flag is false and nothing changes. That includes the first load after the view is rebuilt, when the RecyclerView has no layout manager anyway.

Second, handleException replaces the list with the no-data view. That is right for a first load that fails. It is wrong for a background update that fails while a perfectly good list is on screen. I keep a flag that is true only while a background request is in flight. handleException checks it first: if set, it clears it, schedules the next attempt and returns, leaving the list alone. fillingViews copies the flag into a local and clears it at the very start. Its own calls to handleException(null) for the empty case and the NullPointerException case therefore still take the no-data path, as they do now. That matters, because a refresh that comes back with every group empty should show the no-data view, just like a first load would.

Third, the loading bar. A refresh never shows it, because the runnable only calls executeService. fillingViews hides the loading bar on every path anyway, so nothing flashes.

Whether to keep refreshing is decided from the data itself. fillingViews clears the live flag at the start. In the success branch, next to where mInfo is taken, it sets the flag from getLiveMatches().size() > 0. At the very end, after the loading bar is hidden, it calls the scheduler. If there is nothing live, or we took the empty or exception path, scheduling just removes any pending callback. On the real no-data path, handleException also clears the live flag and cancels, so an error screen never polls.

Lifecycle edges need care. setUserVisibleHint can arrive before onCreate, since the pager probably calls it on freshly built fragments. The handler is a field initialised at construction and the live flag starts false, so calling the scheduler there only removes nothing. When the user swipes away, setUserVisibleHint(false) makes the condition false and the pending refresh is dropped. Swiping back schedules a fresh full interval. onPause cancels. onResume reschedules.

The view can also be destroyed while the fragment instance lives on in the pager. For that I keep a third flag. It is set in onActivityCreated when binding succeeded and cleared in a new onDestroyView, which also clears the live flag and cancels. onActivityCreated resets the in-flight flag too, so a full reload after recreation is never mistaken for a refresh. One case remains. If the pager is set up so that setUserVisibleHint is never called, isVisible stays false and nothing refreshes. The analytics call already has the same limitation, so the two stay consistent.

The runnable also skips when a refresh is already in flight. Suppose onResume schedules during an outstanding request. The post then does nothing, and the outstanding result reschedules from fillingViews when it lands. Requests never stack.

Take a result with 0 main, 2 live, 0 fixture and 3 result matches. Today it produces 7 entries: live header, 2 live, results header, 3 results. Those 7 stay as they are until the view is rebuilt. With the new lines the same 7 entries are shown and the live flag becomes true. A minute later, with the fragment resumed and visible, the request goes out again. Say the two games have ended and the response has 0 live and 5 results. The list becomes 6 entries, results header plus 5, at the position the user was scrolled to. The live flag is now false and polling stops.

In a second case, the refresh after the first 7-entry list fails. handleException sees the in-flight flag and returns early. The 7 entries stay visible, and another attempt is scheduled a minute later.

The class header comment describes the flow and needs a sentence for the background refresh, so it stays accurate. The existing comment in handleException still holds for the path it now sits on. The comment on isStarted stays true, because isStarted still gates only analytics.

A test should pin down the following. With live matches, resumed and visible, exactly one request is pending after each result. With no live matches, none is pending. A failed refresh leaves the list visible and the no-data view gone. An empty refresh shows the no-data view and stops polling. Setting the user visible hint to false, or pausing, or destroying the view removes the pending refresh. The analytics tracker calls happen exactly when they do today.

@@ -3,13 +3,19 @@
  * onActivityCreated requests the data. The result arrives in sendDataTobeShown, which flattens the
  * main, live, fixture and result groups into a single list, putting a header entry before each
  * non-empty group, and hands that list to the adapter. When every group is empty, or the data
- * holds a null, handleException swaps in the no-data view instead. The analytics call runs only
+ * holds a null, handleException swaps in the no-data view instead. While the shown result has
+ * live matches and the fragment is resumed and visible, the data is requested again in the
+ * background every LIVE_REFRESH_INTERVAL_MS, keeping the list's scroll position; a failed
+ * background refresh leaves the list on screen and tries again later. The analytics call runs only
  * once the fragment is both started and visible, from whichever of onStart or setUserVisibleHint
  * sees the second of the two.
  */
 package com.renvodex.reyada.ui.activities.teamProfile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,36 @@
      */
     private boolean isStarted = false;
     private boolean isVisible = false;
+
+    /** Service that returns the club's matches; used for the first load and every refresh. */
+    private static final String MATCHES_SERVICE_ID = "37";
+    /** Delay between two background refreshes while live matches are on screen. */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the background refresh on the main thread. At most one refresh is ever pending,
+     * because scheduling always removes the previous one first.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefreshLiveMatches() || mIsRefreshing) {
+                return;
+            }
+            mIsRefreshing = true;
+            executeService(MATCHES_SERVICE_ID, false);
+        }
+    };
+    /** True when the last shown result had at least one live match. */
+    private boolean mHasLiveMatches = false;
+    /**
+     * True while a background refresh is in flight, so its result keeps the list's scroll position
+     * and its failure does not replace the list with the no-data view.
+     */
+    private boolean mIsRefreshing = false;
+    /** True between a successful view binding in onActivityCreated and onDestroyView. */
+    private boolean mIsViewAlive = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +141,10 @@
         // mLoadingBar is non-null only if binding ran, so a failed inflation skips the request
         // instead of failing later in fillingViews.
         if (mLoadingBar != null) {
-            executeService("37", false);
+            mIsViewAlive = true;
+            // A full load after the view is (re)created is never treated as a background refresh.
+            mIsRefreshing = false;
+            executeService(MATCHES_SERVICE_ID, false);
         }
     }
 
@@ -144,6 +183,11 @@
      * 7 entries in all.
      */
     private void fillingViews(ChampDetailsMatches champDetailsMatches) {
+        // A background refresh ends here whatever its outcome. Only a successful result with live
+        // matches keeps refreshing going, so the live flag starts cleared.
+        boolean isRefresh = mIsRefreshing;
+        mIsRefreshing = false;
+        mHasLiveMatches = false;
         mMatchesArrayList = new ArrayList<>();
         try {
 
@@ -177,8 +221,9 @@
             // when it has real matches.
             if (champDetailsMatches.getMatches().getResultsMatches().size() > 0 || champDetailsMatches.getMatches().getFixturesMatches().size() > 0 || champDetailsMatches.getMatches().getLiveMatches().size() > 0 || champDetailsMatches.getMatches().getMainMatches().size() > 0) {
                 mInfo = champDetailsMatches.getInfo();
-
-                initializeRecycleView();
+                mHasLiveMatches = champDetailsMatches.getMatches().getLiveMatches().size() > 0;
+
+                initializeRecycleView(isRefresh);
 
 
                 // Nested scrolling is moved from the no-data view to the list, so only the visible
@@ -201,19 +246,42 @@
 
         // The loading bar is hidden on every path, success or not.
         mLoadingBar.setVisibility(View.GONE);
-
-    }
-
-    private void initializeRecycleView() {
+        // Keeps refreshing only while the list just shown has live matches.
+        scheduleLiveRefresh();
+
+    }
+
+    private void initializeRecycleView(boolean keepScrollPosition) {
+        // A background refresh swaps in a new adapter and layout manager, which would jump back to
+        // the top. The old layout manager's state brings the list back to where the user was.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = mRecycleMatchesRecycleView.getLayoutManager();
+        if (keepScrollPosition && oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         MatchesRecycleViewAdapter adapter =
                 new MatchesRecycleViewAdapter(mMatchesArrayList, mInfo, mContext);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mRecycleMatchesRecycleView.setLayoutManager(mLayoutManager);
         mRecycleMatchesRecycleView.setAdapter(adapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     protected void handleException(ServiceException e) {
+        if (mIsRefreshing) {
+            // A failed background refresh keeps the list that is already shown and tries again
+            // after the next interval. fillingViews clears the flag first, so its own calls with
+            // null never take this path.
+            mIsRefreshing = false;
+            scheduleLiveRefresh();
+            return;
+        }
+        // The no-data view never refreshes in the background.
+        mHasLiveMatches = false;
+        cancelLiveRefresh();
         // Mirrors the success branch of fillingViews: the no-data view gets nested scrolling and
         // visibility, and the list is hidden.
         mLoadingBar.setVisibility(View.GONE);
@@ -238,6 +306,18 @@
         if (isVisible && getActivity() != null) {
             GoogleAnalyticsUtilities.setTracker(getActivity(), " Club Profile - Matches", mClubID);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLiveRefresh();
     }
 
     @Override
@@ -249,5 +329,35 @@
         if (isStarted && isVisible && getActivity() != null) {
             GoogleAnalyticsUtilities.setTracker(getActivity(), " Club Profile - Matches", mClubID);
         }
+        // Refreshing follows visibility: a page swiped away stops, and a page swiped back waits a
+        // full interval before its next refresh.
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewAlive = false;
+        mHasLiveMatches = false;
+        cancelLiveRefresh();
+    }
+
+    /**
+     * A background refresh makes sense only while live matches are shown on a view that exists
+     * and the fragment is resumed and visible to the user.
+     */
+    private boolean canRefreshLiveMatches() {
+        return mHasLiveMatches && mIsViewAlive && isVisible && isResumed();
+    }
+
+    private void scheduleLiveRefresh() {
+        cancelLiveRefresh();
+        if (canRefreshLiveMatches()) {
+            mRefreshHandler.postDelayed(mLiveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelLiveRefresh() {
+        mRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
     }
 }
